The mirrored and plain paths in convert repeat the same x mapping for the four extreme points and both row arrays, and the mirror path allocates the row arrays a second time. Any change to the x mapping must be made twice. Results must stay identical.

Today convert splits on mirror into two nearly identical blocks. Each sets leftX, rightX, upX and downX, then walks the even indexes of upRow and downRow. The only difference is whether the value becomes (1.0f - x) * width or x * width. The mirror block also assigns fresh arrays to lc.upRow and lc.downRow, although both were allocated with the same lengths just above it. The y scaling after the branch is already shared. Only the x side carries the duplication, and a future change to the mapping, such as clamping, could easily be applied to one branch and not the other.

I want one small private static helper that takes a value, the width and the mirror flag and returns the pixel x. The branch then collapses into four field assignments and two even-index loops that call it. The redundant second allocation goes away with the branch. I am not merging the x and y loops into one loop over pairs. That would change how odd-length arrays are handled: today a trailing even index gets its x scaled, and a merged loop would need extra care there. Keeping the two loop shapes preserves that exactly.

The helper computes (mirror ? 1.0f - x : x) * width. In each case this is the same float expression the old code used, so the results are bit-for-bit identical. With width 100, height 200 and mirror true, upRow {0.2, 0.5} gives {80, 100} before and after. With mirror false and leftX 0.25, leftX becomes 25 both times. The counts are still copied unchanged, and null arrays still throw a NullPointerException at the first upRow.length or downRow.length, as before.

The comment above the y scaling speaks of "both branches". Once there is no branch it needs rewording. A test should convert the same contour with mirror true and with mirror false, including an odd-length row, and compare every field against the current outputs.

@@ -57,33 +57,18 @@
         lc.downRowCount = downRowCount;
         lc.upRowCount = upRowCount;
 
-        if (mirror) {
-            lc.leftX = (1.0f - leftX) * width;
-            lc.rightX = (1.0f - rightX) * width;
-            lc.upX = (1.0f - upX) * width;
-            lc.downX = (1.0f - downX) * width;
-            lc.upRow = new float[upRow.length];
-            for (int i = 0; i < upRow.length; i += 2) {
-                lc.upRow[i] = (1.0f - upRow[i]) * width;
-            }
-            lc.downRow = new float[downRow.length];
-            for (int i = 0; i < downRow.length; i += 2) {
-                lc.downRow[i] = (1.0f - downRow[i]) * width;
-            }
-        } else {
-            lc.leftX = leftX * width;
-            lc.rightX = rightX * width;
-            lc.upX = upX * width;
-            lc.downX = downX * width;
-            for (int i = 0; i < upRow.length; i += 2) {
-                lc.upRow[i] = upRow[i] * width;
-            }
-            for (int i = 0; i < downRow.length; i += 2) {
-                lc.downRow[i] = downRow[i] * width;
-            }
+        lc.leftX = scaleX(leftX, width, mirror);
+        lc.rightX = scaleX(rightX, width, mirror);
+        lc.upX = scaleX(upX, width, mirror);
+        lc.downX = scaleX(downX, width, mirror);
+        for (int i = 0; i < upRow.length; i += 2) {
+            lc.upRow[i] = scaleX(upRow[i], width, mirror);
         }
-        // y scaling does not depend on mirror, so both branches share it; the odd-index loops fill
-        // the slots the even-index loops skipped.
+        for (int i = 0; i < downRow.length; i += 2) {
+            lc.downRow[i] = scaleX(downRow[i], width, mirror);
+        }
+        // y scaling does not depend on mirror; the odd-index loops fill the slots the even-index
+        // loops skipped.
         lc.leftY = leftY * height;
         lc.rightY = rightY * height;
         lc.upY = upY * height;
@@ -96,6 +81,13 @@
         }
 
         return lc;
+    }
+
+    /**
+     * Maps a 0–1 x value to pixels, flipping it horizontally when mirror is set.
+     */
+    private static float scaleX(float x, int width, boolean mirror) {
+        return (mirror ? 1.0f - x : x) * width;
     }
 
     @Override
